Api can only be called with callbacks. A caller that already runs in a coroutine cannot simply wait for a reply. Two requests that depend on each other have to be nested, and a request outlives its screen unless someone keeps the returned Job and cancels it. Please let coroutine code request a single object or a list and get the result back directly, with the request ending when the calling coroutine is cancelled. Failures should arrive as exceptions of the same kinds the callbacks receive, with the same tip and a way to switch it off. Existing callback calls must behave exactly as before.

Every public function in Api hands its result to a lambda and returns a Job. That suits a single fire-and-forget call, but it is awkward for code that already lives in a coroutine. Such code has no way to say "send this, then continue with the value", so a second request that needs the first one's answer has to sit inside the first one's success lambda.

Cancellation is the other half of the need. The coroutine behind a callback call belongs to no caller, so it ends early only if somebody holds its Job and cancels it. VideoViewModel keeps such a Job in loadJob and TopicDetailActivity keeps one in job, while other callers, such as ShareActivity, start the call as a plain statement. A function that suspends in the caller's own coroutine needs no such bookkeeping, because cancelling the scope cancels the wait.

I considered giving the callback functions a scope parameter instead. That would address lifetime but not the nesting, and it would add yet another parameter to a set of overloads that already needs JvmName to keep some signatures apart. Two suspending functions with their own names, awaitPost and awaitPostToArray, solve both problems and cannot make an existing doPost call ambiguous.

I also considered wrapping the callback API in a suspendCancellableCoroutine bridge. It would work, but it would start a second, unrelated coroutine and then need code to forward cancellation to it. The work underneath is already a suspending expression, withContext(Dispatchers.IO) { parse(post(url, json)) }, so it is simpler to call that directly from a second private function, suspendRequest.

The part that must not be duplicated is the handling of exceptions. Today the catch block in request rethrows a CancellationException, passes an ApiException through, turns an IOException or HttpException into NetUnavailableException or ProxyException depending on http.proxyHost, wraps everything else in an ApiException with code -1, and then shows the tip unless silent. If suspendRequest had its own copy, the two styles could drift apart. I therefore move exactly these steps into toFailure, which returns the failure. request passes it to error, and suspendRequest throws it.

I keep the try and catch inside request rather than building request on top of suspendRequest. If request caught what suspendRequest throws, an exception raised while showing the tip would land in error, whereas today it escapes from the catch block. Sharing only toFailure leaves the callback path with the same steps in the same order: cancellation check, mapping, tip, error.

toFailure returns Throwable, because that is what the error lambda accepts and all that throw needs. The callers' later test for NetUnavailableException works on that type as well, so retry still depends on the same failure.

The list parsing needs a home of its own too. At present it is one long lambda inside doPostToArray: it unwraps a paged answer and copies the parsed list into an ArrayList. I move it to toList, next to toBean, so both list functions read paged answers alike. Take a reply whose status is "y" and whose data is {data:["a","b"],total:2}, requested as String. Today doPostToArray passes ["a","b"] to success. With the new lines it still does, and awaitPostToArray returns the same ["a","b"]. If data is the bare array ["a","b"], the cast to JSONObject gives null and the array itself is parsed, in both styles.

For a failure, suppose post throws an IOException while http.proxyHost is unset. Today the catch block creates a NetUnavailableException, shows its message when silent is false, and calls error with it. Under the new lines toFailure does the same for the callback call, and awaitPost throws that NetUnavailableException after the tip. With http.proxyHost set to "10.0.0.2", both styles report a ProxyException instead. A reply with status "n" and code 401 becomes a NotLoggedException in checked, and any other code becomes an ApiException, whichever style asked.

The tip is the one policy I had to choose. A function that throws could leave all display to its caller, but then a screen moving from callbacks to coroutines would silently lose its message. So the await functions show the tip by default and take a silent argument, which SplashViewModel, for instance, already uses in the callback form for a background call. The comment on the full doPost says that it is the only public entry with silent, so that sentence has to be narrowed to callback entries.

Threads matter here, because a suspending function may be called from any dispatcher. Callback failures are handled on the main thread, and the tip should appear there too. suspendRequest therefore enters Dispatchers.Main around the try, and switches to IO only for the network call and the parsing. The caller then resumes on its own dispatcher, so a view model working on a background dispatcher is not moved to the main thread as a side effect.

Serialization has to happen early in this style as well. request turns params into JSON before anything else, because callers change their map for the next call while this one is under way. suspendRequest does so before its first suspension point. A caller that wraps the call in async with the default start should still leave its map alone until the coroutine has begun, since the function body cannot run before then.

Two edge cases deserve a word in the comments. First, an empty data field: serialized again it is the text null, and fastjson parses that to a null object. A lambda hides this behind T, but for a returned value I declare T?, so the compiler reminds the caller. Second, an uncaught failure: the callback functions default error to an empty lambda, while an exception that nobody catches in a launched coroutine normally reaches the uncaught exception handler. The comment on awaitPost therefore says that the failure is thrown, even when silent is true. Asking for OriginalResponseBody still skips the status check, because awaitPost uses the same toBean.

A test should pin down that both styles agree: the same failure class for an I/O error with and without a proxy, NotLoggedException for code 401, and code -1 for text that is not JSON. It should also check that a paged and a bare list parse equally, that changing the params map after the call has suspended does not alter what is sent, and that cancelling the calling scope ends the wait with a CancellationException and no tip. How quickly the underlying HTTP call stops depends on the object that streamPost returns, so that still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
- * Sends JSON POST requests to the current API host and hands back typed results. Every public
- * overload ends in request. request serializes params at once, launches a coroutine, runs post and
- * a parse step on IO, and maps any exception to one failure type before calling error. The parse
- * steps go through checked, so a reply whose status is not "y" fails as NotLoggedException for
- * code 401 and as ApiException otherwise. Each call returns its Job, so the caller can cancel it.
+ * Sends JSON POST requests to the current API host and hands back typed results. The callback
+ * overloads end in request, which serializes params at once, launches a coroutine in GlobalScope
+ * and returns its Job, so the caller can cancel it. The await functions end in suspendRequest,
+ * which serializes params the same way but runs in the caller's own coroutine. Both run post and a
+ * parse step on IO, and both pass any exception through toFailure, so they report the same
+ * failures. The parse steps go through checked, so a reply whose status is not "y" fails as
+ * NotLoggedException for code 401 and as ApiException otherwise.
  */
 package com.ralsatia.qz.net
 
@@ -30,11 +32,13 @@
  * POSTs params as JSON to NetConfig.validBaseUrl + url and unwraps {status, error, code, data}.
  * Callbacks run on the main thread; a failure shows its message unless silent, then reaches error
  * (and retry, when the network is the cause). OriginalResponseBody asks for the whole envelope.
+ * Code that already runs in a coroutine can use awaitPost and awaitPostToArray, which return the
+ * result and throw the failure instead of taking callbacks.
  */
 object Api {
 
     /**
-     * This is the only public entry that lets a caller set silent. retry is a no-op here, so a
+     * This is the only callback entry that lets a caller set silent. retry is a no-op here, so a
      * network failure reaches error and nothing else.
      */
     fun <T> doPost(url: String, clazz: Class<T>, params: Any? = null, success: (T) -> Unit,
@@ -48,8 +52,7 @@
      */
     fun <T> doPostToArray(url: String, clazz: Class<T>, params: Any? = null, success: (ArrayList<T>?) -> Unit,
                           error: (Throwable) -> Unit = {}, retry: () -> Unit = {}): Job =
-        // A paged answer ({data:[...], total}, as movie/search sends to its other readers) gives its list.
-        request(url, params, { JSON.parseArray(JSON.toJSONString(checked(it).data.let { d -> (d as? JSONObject)?.get("data") ?: d }), clazz)?.let { l -> ArrayList(l) } }, success, error, retry, false)
+        request(url, params, { toList(it, clazz) }, success, error, retry, false)
 
     // The argument names other callers use. Parameter types differ only to keep the overloads apart.
     fun <T> doPost(url: String, clazz: Class<T>, params: Map<out Any?, Any?>?, success: (T) -> Unit): Job =
@@ -96,6 +99,23 @@
         doPostToArray(url, clazz, params, onSuccess, onError, {})
 
     /**
+     * Suspending form of doPost. It may be called from any dispatcher and resumes on that one.
+     * A failure shows its message unless silent and is then thrown in either case, so the caller
+     * has to catch it. Cancelling the calling coroutine ends the wait without a tip. The result is
+     * null when the reply carries no data.
+     */
+    suspend fun <T> awaitPost(url: String, clazz: Class<T>, params: Any? = null, silent: Boolean = false): T? =
+        suspendRequest(url, params, { toBean(it, clazz) }, silent)
+
+    /**
+     * Suspending form of doPostToArray. Lists are read as there, paged or not, and failures and
+     * cancellation behave as in awaitPost.
+     */
+    suspend fun <T> awaitPostToArray(url: String, clazz: Class<T>, params: Any? = null,
+                                     silent: Boolean = false): ArrayList<T>? =
+        suspendRequest(url, params, { toList(it, clazz) }, silent)
+
+    /**
      * When the caller asks for OriginalResponseBody, the envelope is returned unchecked, so a
      * failed status still reaches success. Any other class gets data serialized again and parsed
      * as that class.
@@ -105,10 +125,54 @@
         if (clazz == OriginalResponseBody::class.java) body as T else JSON.parseObject(JSON.toJSONString(checked(body).data), clazz)
 
     /**
+     * A paged answer ({data:[...], total}, as movie/search sends to its other readers) gives its
+     * list. Any other data is parsed as the list itself.
+     */
+    private fun <T> toList(body: OriginalResponseBody, clazz: Class<T>): ArrayList<T>? {
+        val data = checked(body).data
+        val list = (data as? JSONObject)?.get("data") ?: data
+        return JSON.parseArray(JSON.toJSONString(list), clazz)?.let { ArrayList(it) }
+    }
+
+    /**
      * Only the exact status "y" passes. A null error message becomes "".
      */
     private fun checked(body: OriginalResponseBody): OriginalResponseBody = if (body.status == "y") body
     else throw if (body.code == 401) NotLoggedException(body.error ?: "", 401) else ApiException(body.error ?: "", body.code)
+
+    /**
+     * Maps e to the failure that callers get to see and shows its message unless silent. Call it on
+     * the main thread, because of the tip.
+     */
+    private fun toFailure(e: Exception, silent: Boolean): Throwable {
+        // A cancelled call is rethrown, so it shows no tip and calls no callback.
+        if (e is CancellationException) throw e
+        // An ApiException passes through unchanged. I/O and HTTP errors become ProxyException when
+        // the http.proxyHost system property is set, and NetUnavailableException otherwise.
+        // Anything else, such as a fastjson parse error, becomes ApiException with code -1.
+        val failure: Throwable = when (e) {
+            is ApiException -> e
+            is IOException, is HttpException ->
+                if (System.getProperty("http.proxyHost").isNullOrEmpty()) NetUnavailableException() else ProxyException()
+            else -> ApiException(e.message ?: e.toString(), -1)
+        }
+        if (!silent) PopTip.show(failure.message)
+        return failure
+    }
+
+    private suspend fun <R> suspendRequest(url: String, params: Any?, parse: (OriginalResponseBody) -> R,
+                                           silent: Boolean): R {
+        // Serialized before the first suspension, for the same reason as in request.
+        val json = JSON.toJSONString(params ?: emptyMap<String, Any>())
+        // The caller may be on any dispatcher, but toFailure needs Main for its tip.
+        return withContext(Dispatchers.Main) {
+            try {
+                withContext(Dispatchers.IO) { parse(post(url, json)) }
+            } catch (e: Exception) {
+                throw toFailure(e, silent)
+            }
+        }
+    }
 
     private fun <R> request(url: String, params: Any?, parse: (OriginalResponseBody) -> R, success: (R) -> Unit,
                             error: (Throwable) -> Unit, retry: () -> Unit, silent: Boolean): Job {
@@ -122,19 +186,8 @@
                 // thrown by checked lands in the catch below.
                 withContext(Dispatchers.IO) { parse(post(url, json)) }
             } catch (e: Exception) {
-                // A cancelled call is rethrown, so it shows no tip and calls no callback.
-                if (e is CancellationException) throw e
-                // An ApiException passes through unchanged. I/O and HTTP errors become
-                // ProxyException when the http.proxyHost system property is set, and
-                // NetUnavailableException otherwise. Anything else, such as a fastjson parse
-                // error, becomes ApiException with code -1.
-                val failure = when (e) {
-                    is ApiException -> e
-                    is IOException, is HttpException ->
-                        if (System.getProperty("http.proxyHost").isNullOrEmpty()) NetUnavailableException() else ProxyException()
-                    else -> ApiException(e.message ?: e.toString(), -1)
-                }
-                if (!silent) PopTip.show(failure.message)
+                // Shows the tip, and rethrows when the call was cancelled.
+                val failure = toFailure(e, silent)
                 error(failure)
                 // retry runs after error, and only for NetUnavailableException. A proxy failure is
                 // never retried.
